In the must-update dialog, a download that runs inside the dialog never changes what the OK button does. After the progress reaches "下载完成", tapping OK starts the same download again instead of installing the APK. While a download is running, OK stays tappable and can request it again. After a failure, a retry does not show that it has started. If the activity is recreated, it forgets a download that already finished and hides the progress of one still running. The dialog should follow the download: block repeats while it runs, offer install after success, allow a retry after failure, and survive recreation.

Today the must-update path registers a DownloadListener on the HBUpdateAgent singleton in setupData. The listener only drives two views, mTextProgress and mProgressBar. It sets a start text, a percentage, and then either "下载完成" at MAX_PERCENT or "下载失败" with the bar reset to 0. The OK button is never touched and isDownloaded is never updated, so the dialog's behaviour stays exactly as it was when the intent arrived.

The consequences follow from onClick. On the direct path with isDownloaded false and mustUpdate true, a tap calls startDownload(mResponse) and deliberately leaves the dialog open. Take a user who taps OK and waits until onDownloadComplete(1) reports success. The screen shows "下载完成", but a second tap goes through the same branch: isDownloaded is still false, so startDownload runs again and the dialog still does not close. The only way to get startInstall is an intent that already carried isDownloaded. While the download runs, nothing stops a second or third tap either. Whether the agent ignores duplicate requests probably depends on its own bookkeeping, and the dialog should not rely on that.

Retries have a smaller flaw. onDownloadStart returns early whenever mProgressBar is not GONE. After a failure the bar stays visible at 0, so when a retry starts, "开始下载" never appears and the bar is not explicitly reset. The visibility check stands in for "a download is already running", and after a failure that stand-in is wrong.

Recreation is the last gap. On a configuration change the new instance gets the same intent extras, so isDownloaded falls back to the original value even if a download finished in the old instance. A download still running when the activity is recreated is also invisible: setupData registers a fresh listener, but onDownloadStart will probably not fire again. The progress views start out GONE, so percentage updates land on a hidden bar.

My plan is to give the dialog an explicit notion of an in-dialog download. A new mIsDownloading field is true from onDownloadStart until onDownloadComplete. A helper, showDownloading, sets that flag, disables buttonOk, and makes both progress views visible. onDownloadStart now returns early on mIsDownloading instead of on the bar's visibility. It then calls showDownloading, writes "开始下载" and sets the progress to 0. A retry after a failure therefore gets the start text and an empty bar again, while a duplicate start during a running download is still ignored. The existing comment there describes the old visibility test, so I rewrite it to describe the flag.

onDownloadComplete clears mIsDownloading first. On result 1 it keeps the existing text and MAX_PERCENT, then calls a second helper, showInstallReady. That helper sets isDownloaded to true, re-enables buttonOk, and shows mTextInstallApk when the dialog is on the direct path. From then on, onClick's direct branch sees isDownloaded and calls startInstall(mResponse) followed by finish(), exactly as for a dialog that was opened with the flag. Any other result keeps the "下载失败" text and the reset bar and re-enables buttonOk, so the same tap goes back into startDownload as a retry. I extend the failure comment to say so.

I am not relabelling the button after success. In setupData, the direct path keeps confirm_desc as the label whether or not isDownloaded is set, and only mTextInstallApk marks the downloaded state. If I wrote a new label on completion, a recreated dialog would put confirm_desc back and contradict it. Showing the same install hint keeps the button label and the hint identical between a freshly completed dialog and a recreated one.

I also considered disabling OK in onClick right after startDownload, since that closes the gap before the agent's first callback. I decided against it. If the agent never reports a start, for example because it refuses the request for its own reasons, OK would stay disabled, leaving Cancel and back as the ways out of a must-update dialog. Tying the disabled state to the agent's own start and complete callbacks means every disable is matched by a later enable, as long as the agent reports completion.

For recreation, onSaveInstanceState stores isDownloaded under a new key, STATE_IS_DOWNLOADED. onCreate reads it back right after the extras, using the extras value as the default. The existing setupData then does the rest: on the direct path it shows mTextInstallApk when isDownloaded is set, and onClick installs. The bundle key is private instance state, so no server or persisted format is involved. I do not save mIsDownloading. Instead, onDownloadProgress calls showDownloading when the flag is clear and isDownloaded is false. A recreated dialog therefore brings up the bar and disables OK on the first progress report from the still-running download. The isDownloaded check keeps a stray late progress report from disabling OK again after success. The existing format stays as is, so a progress of 37 still reads 下载中：37%.

The old onDestroy runs before the new instance's onCreate during a configuration change. So the old instance clears the agent's listener before the new one registers, and the ordering in onDestroy needs no change.

showInstallReady has to know whether the dialog is on the direct path, because the yyb path hides mTextInstallApk and routes OK through updateFromYyb. The test isGrayVersion() || !AppUtils.isYingYongBaoAvailable(this) already appears twice, in setupData and in onClick, and a comment says they must agree. A third copy makes that agreement harder to keep, so I move the test into isDirectUpdate next to isGrayVersion and use it in all three places. I also update the setupData comment, which currently says only onClick repeats the test. The yyb branch passes isDownloaded to updateFromYyb, so a download finished in the dialog now reaches the agent there as well. In practice that branch finishes the dialog on the first tap, so it rarely gets the chance.

A few cases remain. When mustUpdate is false no listener is registered, the new fields stay at their defaults, and every path behaves as before. A dialog opened with isDownloaded already true never downloads. On the direct path its first tap on OK installs, and the progress handling stays dormant. A bundle restored after the early finish() for a missing response is harmless, because the null check still returns before setupView.

Tests should pin down the main transitions. On a must-update dialog, after onDownloadStart, buttonOk is disabled and the bar is visible at 0. After onDownloadComplete(1), OK is enabled, the install hint is visible on the direct path, and a click calls startInstall and finishes. After onDownloadComplete(0), OK is enabled again, and a following onDownloadStart shows "开始下载" with progress 0. For recreation, saving and restoring the state after a successful download must keep isDownloaded true. A progress report arriving before any start on a fresh instance must make the bar visible and disable OK. A progress report arriving after success must leave OK enabled.

@@ -74,6 +74,14 @@
      * ignoreUpdate.
      */
     private boolean mIsIgnore = false;
+    /**
+     * True from the agent's onDownloadStart until it reports onDownloadComplete for a must-update
+     * download shown in this dialog. While set, OK stays disabled so a second tap cannot request
+     * the same download again, and a repeated start does not reset the progress.
+     */
+    private boolean mIsDownloading = false;
+
+    private static final String STATE_IS_DOWNLOADED = "state_is_downloaded";
 
     //标识当前点击状态的广播
     public static final String ACTION_UPDATE_DIALOG_BROADCAST = "com.valsaro.android.action.hbupdate.updatedialog";
@@ -100,6 +108,11 @@
             isDownloaded = extras.getBoolean("isDownloaded", false);
             isForce = extras.getBoolean("force", false);
             mustUpdate = extras.getBoolean("must_update", false);
+        }
+        // A recreated activity gets the same extras again, so a download that finished inside this
+        // dialog is only known from the saved state.
+        if (savedInstanceState != null) {
+            isDownloaded = savedInstanceState.getBoolean(STATE_IS_DOWNLOADED, isDownloaded);
         }
         // Covers both a missing extras bundle and a bundle without a response. Returning here
         // skips setupView and setupData, which would otherwise dereference null.
@@ -166,6 +179,14 @@
         return mResponse != null && mResponse.is_gray == 1;
     }
 
+    /**
+     * Gray builds, and devices where AppUtils reports the store unavailable, download and install
+     * through the agent directly instead of going through updateFromYyb.
+     */
+    private boolean isDirectUpdate() {
+        return isGrayVersion() || !AppUtils.isYingYongBaoAvailable(this);
+    }
+
     private void setupData() {
         // Forced updates and the global ignore filter both hide the "don't remind" option, so the
         // user cannot set mIsIgnore in those cases.
@@ -202,9 +223,9 @@
 
         // Gray builds, and devices where AppUtils reports the store unavailable, take the direct
         // path with the server's confirm text. Otherwise OK is relabelled and the market link and
-        // install hint are hidden. onClick repeats this same test, so the button label and its
-        // action match.
-        if (isGrayVersion() || !AppUtils.isYingYongBaoAvailable(this)) {
+        // install hint are hidden. onClick and the must-update download listener use the same
+        // test, so the button label, its action and the install hint match.
+        if (isDirectUpdate()) {
             if (!TextUtils.isEmpty(mResponse.confirm_desc)) {
                 buttonOk.setText(mResponse.confirm_desc);
             }
@@ -225,19 +246,24 @@
             HBUpdateAgent.getInstance().setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart() {
-                    // Returns early once the bar is visible, so a repeated start does not reset
-                    // the progress to 0.
-                    if (mProgressBar.getVisibility() != View.GONE) {
+                    // Returns early while a download is already running, so a repeated start does
+                    // not reset the progress to 0. A finished download clears the flag, so a retry
+                    // after a failure starts again from an empty bar.
+                    if (mIsDownloading) {
                         return;
                     }
-                    mTextProgress.setVisibility(View.VISIBLE);
+                    showDownloading();
                     mTextProgress.setText("开始下载");
-                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
+                    // A dialog recreated during a download registers again without seeing
+                    // onDownloadStart, so the first progress report brings up the bar.
+                    if (!mIsDownloading && !isDownloaded) {
+                        showDownloading();
+                    }
                     // %d%% prints the number followed by a literal percent sign, so a progress of
                     // 37 shows as 下载中：37%.
                     mTextProgress.setText(String.format(Locale.CHINA, "下载中：%d%%", progress));
@@ -246,19 +272,54 @@
 
                 @Override
                 public void onDownloadComplete(int result) {
+                    mIsDownloading = false;
                     // 1 means the download succeeded
                     if (result == 1) {
                         mTextProgress.setText("下载完成");
                         mProgressBar.setProgress(MAX_PERCENT);
+                        showInstallReady();
                     } else {
                         // Any result other than 1 is treated as a failure, and the bar is reset to
-                        // empty.
+                        // empty. OK is enabled again so the user can retry the download.
                         mTextProgress.setText("下载失败");
                         mProgressBar.setProgress(0);
+                        buttonOk.setEnabled(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress views and disables OK while a must-update download runs, so a second tap
+     * cannot ask the agent for another download of the same response.
+     */
+    private void showDownloading() {
+        mIsDownloading = true;
+        buttonOk.setEnabled(false);
+        mTextProgress.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a must-update download succeeds inside this dialog. From here OK installs the
+     * downloaded APK instead of downloading it again, the same as a dialog opened with
+     * isDownloaded set.
+     */
+    private void showInstallReady() {
+        isDownloaded = true;
+        buttonOk.setEnabled(true);
+        if (isDirectUpdate()) {
+            mTextInstallApk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back unchanged after recreation, so a download finished in this dialog
+        // is kept here and read again in onCreate.
+        outState.putBoolean(STATE_IS_DOWNLOADED, isDownloaded);
     }
 
     @Override
@@ -285,7 +346,7 @@
         // the broadcast has been sent.
         boolean finish = false;
         if (R.id.update_btn_ok == view.getId()) {
-            if (isGrayVersion() || !AppUtils.isYingYongBaoAvailable(this)) {
+            if (isDirectUpdate()) {
                 if (isDownloaded) {
                     // An APK that is already downloaded is installed straight away, so no new
                     // download starts.
